When the Bluetooth adapter is switched off while the relay is connected, the container ends up in the same state as after a deliberate disconnect. Once the adapter is back, the app cannot tell whether it should restore the link or leave the relay alone. Let callers find out that an open link was lost to the adapter, until the relay reconnects or is disconnected on purpose.

Today onAdapterTurningOff does nothing but call disconnectBluetoothDevice, which tells bluetoothGattCommander to disconnect and then sets connected to false. An explicit disconnect runs the same lines. Afterwards isConnected returns false in both cases, and nothing else in these members records why the link went away. A screen that wants to offer or start a reconnect when the adapter returns therefore has nothing to base that decision on.

I keep the shared disconnect path, because a switched-off adapter should still leave no link marked open, and I add a second Boolean, linkLostToAdapter, with a private setter. Changing what isConnected returns, or turning connected into a three-way state, would disturb existing callers: ToppflyHomeViewModel reads isConnected and passes both true and false to setConnected. I also do not start a reconnect from the container. When to reconnect is a decision for the caller, and ToppflyHomeViewModel probably already owns the connecting steps. AppSpace hands out one remembered container, so the value should still be there for whichever screen asks later.

The order inside onAdapterTurningOff matters. disconnectBluetoothDevice has to clear linkLostToAdapter, since a deliberate disconnect means that no reconnect is wanted, so the adapter case must work out its answer before that call and store it afterwards. The answer is connected || linkLostToAdapter rather than connected alone. If the adapter goes off, comes back and goes off again before anyone reconnects, connected is already false the second time, and the earlier loss would otherwise be forgotten. In setConnected only true clears the new value. A false may arrive late from the link that the adapter has just taken down, and it must not erase the record.

Take a connected relay whose adapter turns off. Under the present lines isConnected goes from true to false and that is all a caller can learn; under the new lines isConnected gives the same false and linkLostToAdapter is true. If disconnectBluetoothDevice is called directly on a connected relay instead, isConnected is again false, but linkLostToAdapter is false. With a relay that was never connected, the adapter turning off leaves both values false, so nobody is invited to restore a link that did not exist. One gap remains: if a caller reports setConnected(false) before onAdapterTurningOff runs, the loss is not recorded. The turning-off event probably comes first, but that order still has to be checked on a device.

A test should pin down the adapter loss, a second adapter loss without a reconnect in between, and a late setConnected(false), all of which leave linkLostToAdapter true. It should also show that setConnected(true) and a direct disconnectBluetoothDevice each reset it to false. Because bluetoothGattCommander is built from the Application, such a test probably needs an Android test environment.

@@ -53,6 +53,14 @@
      * 1 and false to 0.
      */
     private var connected = false
+
+    /**
+     * True once the adapter turning off has dropped an open link, so a caller can tell that loss
+     * from a disconnect made on purpose and restore the link when the adapter is back. It stays
+     * true until the relay is connected again or disconnectBluetoothDevice is called directly.
+     */
+    var linkLostToAdapter = false
+        private set
     //endregion
 
     //region BLEDeviceContainer
@@ -82,6 +90,11 @@
 
     override fun setConnected(connected: Boolean) {
         this.connected = connected
+        // Only a new link settles the loss. A late false from the link that the adapter took down
+        // must not hide it.
+        if (connected) {
+            linkLostToAdapter = false
+        }
     }
 
     override fun getDeviceName(): String = toppflyDetails.name
@@ -91,8 +104,12 @@
     }
 
     override fun onAdapterTurningOff() {
+        // Worked out first, because the disconnect clears both flags. An earlier loss still counts
+        // when the adapter turns off again before a reconnect.
+        val linkLost = connected || linkLostToAdapter
         // Handled as a disconnect, so a switched-off adapter leaves no link marked open.
         disconnectBluetoothDevice()
+        linkLostToAdapter = linkLost
     }
 
     override fun disconnectBluetoothDevice() {
@@ -101,6 +118,9 @@
         // Cleared after the disconnect call whether or not a link existed, so isConnected reports
         // false at once.
         connected = false
+        // A disconnect made on purpose leaves no link to restore; onAdapterTurningOff sets the
+        // flag again after this call when it applies.
+        linkLostToAdapter = false
     }
     //endregion
 }
